Several payment paths on the SMS recharge screen end without telling the user anything. If the WeChat order response lacks one of the payment fields, if the request never reaches WeChat, or if WeChat reports a result code other than success, general error or cancel, nothing appears. If the Alipay call throws in its worker thread, the screen also stays silent. In every case the loading dialog is already gone, so the user cannot tell whether they were charged. Every attempt that does not succeed should end with a visible failure message, as the existing failure paths already do.

The screen reports payment outcomes in two ways. Order creation failures go to mHandler as message 40044, which closes the loading dialog and shows the operation failure toast. Payment results go either through SDK_PAY_FLAG for Alipay or through onResp for WeChat. Toasts can only be shown on the main thread. The server callbacks and the payment threads therefore post messages to mHandler instead of calling paymentFail directly.

Several error paths bypass all of this. In startWechat the whole PayReq is built inside the new thread's run method, and any exception there is only printed. The comment above the seven getString calls says so directly: a missing key means no request is sent and mHandler gets no message. The caller in addOrderInfo has already called dismissOneStyleLoading by then. The user sees the dialog close and nothing else.

The second path is the return value of api.sendReq, which is ignored. When the request does not reach WeChat, it probably returns false, and no onResp follows. The screen then just sits there. The third path is the worker thread in startAlipay. If constructing PayTask or calling pay throws, the catch prints the trace and no SDK_PAY_FLAG message is posted. The outer catch around starting that thread is silent too. The fourth path is onResp itself. It handles ERR_OK, ERR_COMM and ERR_USER_CANCEL, and its default branch does nothing. Codes such as ERR_SENT_FAILED or ERR_AUTH_DENIED produce no feedback even though the payment clearly did not go through.

For the WeChat field problem, the code already suggests the fix. startWechat is declared to throw JSONException, but it never does, because every JSON access is hidden inside the runnable. The WeChat branch in addOrderInfo already catches exceptions from startWechat and turns them into 40044. If I build the PayReq in startWechat itself, before the thread starts, a missing key throws to that catch. The user then gets the same operation failure toast as any other broken order response. That is the right category: the order came back malformed, and no payment was attempted. The runnable is left with only the sendReq call. The req local becomes final so the anonymous class can capture it.

For sendReq returning false, for exceptions around it, and for the Alipay thread failures, the payment itself failed rather than the order. So I want the payment failure toast, not operation_fail. These all happen off the main thread, so they need a message code. I considered reusing SDK_PAY_FLAG with a synthetic result string. That would make PayResult parse something it was never given, and it would tie WeChat failures to Alipay's status codes. Reusing 40044 would show the wrong text. A separate constant next to SDK_PAY_FLAG is the clearest choice. I will call it PAYMENT_FAIL_FLAG with the value 2, which is distinct from 1, 40031 and 40044. Its case in mHandler calls dismissOneStyleLoading and then paymentFail.

The dismiss call matters even though the success callbacks usually close the dialog first. The Alipay and WeChat worker threads start before addOrderInfo's callback reaches its own dismissOneStyleLoading. A failure message could therefore be handled while the dialog is still up. dismissOneStyleLoading is a no-op when the field is already null, so calling it twice is safe.

For onResp, the default branch should call paymentFail. ERR_USER_CANCEL keeps its own toast and ERR_OK still reloads the count, so only the previously silent codes change. I keep ERR_COMM as an explicit case rather than folding it into default, so the known codes stay readable. The comment above the switch currently says other codes show nothing, which will no longer be true, so it has to be rewritten.

Other comments also become false and need mending. One is the comment over the getString calls in the runnable, since the fields are no longer read there. Another is the note in addOrderInfo's WeChat callback, which should now mention that a missing field ends up as 40044. The new constant gets its own javadoc in the same style as SDK_PAY_FLAG. The comment saying the payment outcome arrives through onResp, not through the thread, stays true for successful sends, so I leave it.

Example one: a WeChat order response has appid, partnerid, prepayid, noncestr, timestamp and package, but no sign. Today the thread throws at json.getString("sign"), prints the trace and returns. The dialog is closed by the callback, and no toast or further callback appears. With the change, startWechat throws the JSONException on the callback thread. The catch in addOrderInfo sends 40044, and mHandler closes the dialog and shows operation_fail. No WeChat request is made in either case.

Example two: WeChat calls onResp with ERR_SENT_FAILED. Today the switch falls into default and nothing is shown. With the change, default calls paymentFail and the payment failure toast appears. The count is not reloaded, because only paymentSuccess does that. An Alipay pay call that throws inside the worker thread currently ends with just a printed trace. Now it posts PAYMENT_FAIL_FLAG and the same toast appears.

Edge cases. A null response or one with retcode still goes to 40044 before anything is built, since that check stays first. The extData assignment is unchanged. The 8000 and 9000 Alipay statuses are untouched because SDK_PAY_FLAG handling does not change. The order request arguments, the runnables and the server protocol are not touched at all. Nothing outside this class should rely on the new constant, and it is private.

A test should pin down four things. First, a WeChat response missing any one of the seven keys produces message 40044 and no sendReq call. Second, a sendReq stub returning false leads to PAYMENT_FAIL_FLAG and the payment failure toast. Third, onResp with an unhandled code shows the payment failure toast, while ERR_USER_CANCEL still shows the cancel text. Fourth, a PayTask failure inside the Alipay thread leads to the failure toast rather than silence.

@@ -88,6 +88,11 @@
 	 * to the codes 40044 and 40031.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Message code posted by the payment threads when a payment cannot be started or its result
+	 * cannot be read; mHandler closes the loading dialog and shows the payment failure toast.
+	 */
+	private static final int PAYMENT_FAIL_FLAG = 2;
 	private CustomOneProgressDialog loadingOneStyleDialog;
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI api;
@@ -331,6 +336,12 @@
 				// arg1 carries the count read from the server's result object; for example 42
 				// becomes the text "42".
 				textViewSurplusCount.setText(msg.arg1 + "");
+				break;
+			case PAYMENT_FAIL_FLAG:
+				// Posted from background threads, where no toast can be shown directly; the
+				// dialog may still be open if the thread failed before the callback closed it.
+				dismissOneStyleLoading();
+				paymentFail();
 				break;
 			case SDK_PAY_FLAG: {
 				// obj is the raw result string that startAlipay's thread got from PayTask.pay.
@@ -442,7 +453,9 @@
 						public void onSuccess(JSONObject result) {
 							try {
 								// startWechat may itself send 40044 for a null response or one
-								// with retcode; the dialog is then closed here as well.
+								// with retcode; the dialog is then closed here as well. A
+								// response missing one of the payment fields throws and is
+								// reported as 40044 below.
 								startWechat(result);
 
 								dismissOneStyleLoading();
@@ -473,26 +486,32 @@
 			// 创建订单失败
 			mHandler.sendEmptyMessage(40044);
 		} else {
+			// The request is built before any thread starts, so a missing one of these seven keys
+			// throws a JSONException to the caller, which reports it as 40044, and no request is
+			// sent.
+			final PayReq req = new PayReq();
+			req.appId = json.getString("appid");
+			req.partnerId = json.getString("partnerid");
+			req.prepayId = json.getString("prepayid");
+			req.nonceStr = json.getString("noncestr");
+			req.timeStamp = json.getString("timestamp");
+			req.packageValue = json.getString("package");
+			req.sign = json.getString("sign");
+			req.extData = "app data"; // optional
+
 			Runnable payRunnable = new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						PayReq req = new PayReq();
-						// Each of these seven keys must be present; a missing one throws inside
-						// the thread, where it is only printed, so no request is sent and mHandler
-						// gets no message.
-						req.appId = json.getString("appid");
-						req.partnerId = json.getString("partnerid");
-						req.prepayId = json.getString("prepayid");
-						req.nonceStr = json.getString("noncestr");
-						req.timeStamp = json.getString("timestamp");
-						req.packageValue = json.getString("package");
-						req.sign = json.getString("sign");
-						req.extData = "app data"; // optional
-						api.sendReq(req);
+						// sendReq reports false when the request does not reach WeChat; no onResp
+						// follows then, so the failure is shown from here.
+						if(!api.sendReq(req)) {
+							mHandler.sendEmptyMessage(PAYMENT_FAIL_FLAG);
+						}
 					} catch(Exception e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(PAYMENT_FAIL_FLAG);
 					}
 
 				}
@@ -528,6 +547,8 @@
 						mHandler.sendMessage(msg);
 					} catch(Exception e) {
 						e.printStackTrace();
+						// No result reaches SDK_PAY_FLAG, so the failure is reported instead.
+						mHandler.sendEmptyMessage(PAYMENT_FAIL_FLAG);
 					}
 
 				}
@@ -538,6 +559,7 @@
 			payThread.start();
 		} catch(Exception e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(PAYMENT_FAIL_FLAG);
 		}
 	}
 
@@ -550,8 +572,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only success, general error and user cancel are handled, and other codes show nothing;
-		// success reloads the count just like the Alipay 9000 path.
+		// User cancel has its own message, and every code other than success or user cancel counts
+		// as a failed payment; success reloads the count just like the Alipay 9000 path.
 		switch(resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			paymentSuccess();// 成功
@@ -563,6 +585,7 @@
 			ToastUtil.makeTextShow(getContext(), R.string.user_cancels_the_payment);// 用户取消了支付
 			break;
 		default:
+			paymentFail();// 失败
 			break;
 		}
 
